The emoji-refusing input box drops emoji without any sign. A user who types or pastes an emoji sees it vanish and cannot tell whether the keyboard, the app or a bug is to blame. The screens that use this box, such as the store address field and the order search box, have no way to learn that something was dropped, so they cannot show a hint. I want the box to report each time it strips emoji and how much text it took out. Screens that do not care should see no change.

Today the box relies on a single `EMOJI_FILTER`, declared `private static final` and shared by every instance. It walks the incoming `source` backwards, one code point at a time. When `isEmoji` matches, it copies the range into a `SpannableStringBuilder` once and deletes that code point from the copy. At the end it returns `kept`. That is `null` when nothing matched, which tells the framework to accept the text as is. Otherwise it is the shortened copy. The filtering is correct, but its result never leaves the filter. The caller cannot see that anything happened.

That is the gap. A filter whose only output is the replacement text cannot tell the surrounding screen anything. Because the filter is static, it also has no way to reach the particular view it is filtering for. So the first step is ownership. The filter becomes an instance field, `emojiFilter`, which lets it read a listener stored on the same view. The anonymous class still calls the static `isEmoji` as before. The rest of the loop stays the same.

One option is for the view to show a message itself, such as a toast with fixed wording. I am not doing that. The field is used on at least two different screens, and each will want its own wording or no message at all. A text baked into the widget would push one choice onto all of them. Another option is a boolean flag the screen could check after each change. That needs polling and misses drops that come from `setText`. A small public listener interface, `OnEmojiFilteredListener`, set through `setOnEmojiFilteredListener`, leaves the choice with each screen. A view with no listener behaves exactly as it does now. The interface and setter have to be public and named, because callers will call them.

The callback reports the number of chars removed. This costs almost nothing to compute: when `kept` is non-null, it is `(end - start) - kept.length()`. It is a count of chars, not of emoji. A joined family emoji has several code points plus `0x200D` joiners, and a count of "emoji" would be hard to define and easy to get wrong. The char count is exact, and the listener's javadoc says which unit it uses. Most screens will only care that the count is above zero.

Timing matters for the instance field. Field initializers run after `super(...)` returns and before the rest of the constructor body. So `emojiFilter` is already set when `addEmojiFilter` appends it to the filters from the layout, and that method only needs to refer to the new field. Text that the super constructor applies from the layout attributes goes through the filters set at that time, before ours is added. That was already true with the static filter, so nothing changes there. The listener field starts as null, and the filter checks for null before calling it.

The callback runs inside `filter`, while the framework is partway through changing the text. A listener that changes the text at that point would re-enter the filter chain. The setter's javadoc therefore says the listener should not change the text. Showing a toast, setting an error or updating a hint is safe. Posting the callback to run later would avoid that limit, but it would fire after the user had moved on, and it depends on the view being attached. I prefer the direct call and the documented restriction.

Edge cases. The filter is applied to programmatic `setText` as well as typing and pasting. A screen that sets text containing emoji will therefore hear about it, and I think that is right, because the text was still changed. The callback fires only when `kept` is non-null. Plain text therefore never triggers it. Text made only of emoji triggers it with the full length, because the copy becomes empty. The rule that splits a surrogate pair at `start` stays as it is, so the count stays consistent with what is actually removed.

Two examples. Suppose "hi😀" is typed or pasted, with start 0 and end 4, since U+1F600 takes two chars. Today the filter returns "hi" and the screen learns nothing. With the listener, the box still shows "hi", and the listener gets `onEmojiFiltered(2)`. Now suppose the keycap "1️⃣" arrives, three chars. `0x20E3` and `0xFE0F` match `isEmoji` but the digit does not, so "1" remains in both versions, and the listener now gets 3 - 1 = 2. Suppose "abc" arrives. `kept` stays null, the text is accepted unchanged, and no callback is made, as before.

Besides the filter and the setter, the class comment needs to mention the listener, and `addEmojiFilter` must use the renamed field. A test should check three things. A typed emoji calls the listener once with its char length. Plain text never calls it. With no listener set, filtering still returns the same text as before, so the existing layouts' maxLength filters and the emoji stripping behave unchanged.

@@ -11,10 +11,23 @@
 
 /**
  * An input box that refuses emoji: typed or pasted emoji are dropped, the rest of the text is kept.
+ * A listener can be set to learn when something was dropped, for example to show a hint.
  */
 public class ContainsEmojiEditText extends EditText {
 
-    private static final InputFilter EMOJI_FILTER = new InputFilter() {
+    /**
+     * Told when the input box dropped emoji from text that was typed, pasted or set.
+     */
+    public interface OnEmojiFilteredListener {
+        /**
+         * @param removedChars number of chars (not emoji) taken out of the incoming text, always above zero
+         */
+        void onEmojiFiltered(int removedChars);
+    }
+
+    private OnEmojiFilteredListener onEmojiFilteredListener;
+
+    private final InputFilter emojiFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             SpannableStringBuilder kept = null;
@@ -32,6 +45,9 @@
                     kept.delete(i - len - start, i - start);
                 }
                 i -= len;
+            }
+            if (kept != null && onEmojiFilteredListener != null) {
+                onEmojiFilteredListener.onEmojiFiltered((end - start) - kept.length());
             }
             return kept;
         }
@@ -53,12 +69,20 @@
     }
 
     /**
+     * Sets the listener told each time emoji are dropped, or null to stop being told.
+     * It is called while the text is being changed, so it should not change the text itself.
+     */
+    public void setOnEmojiFilteredListener(OnEmojiFilteredListener listener) {
+        onEmojiFilteredListener = listener;
+    }
+
+    /**
      * Keeps the filters set in the layout (such as maxLength) and adds the emoji filter after them.
      */
     private void addEmojiFilter() {
         InputFilter[] filters = getFilters();
         filters = Arrays.copyOf(filters, filters.length + 1);
-        filters[filters.length - 1] = EMOJI_FILTER;
+        filters[filters.length - 1] = emojiFilter;
         setFilters(filters);
     }
 
